The auto-update path of the Realm multi-item adapter sends the RecyclerView notifications that do not match what the class promises. Deleting the very first row with no header never rebinds the rows that move up, and insertions never rebind the rows after them, although the class doc says both should. The rebind count is taken from the final item count while the insertions are still unreported. When the list becomes empty, or an empty list gets its first row, the row-level notifications ignore the empty view row. Incremental updates should leave the list in the right state in each of these cases.

Today the change listener passes INITIAL callbacks to notifyDataSetChanged, which is fine. Every other change set goes through one inline block. It reports deletion ranges from last to first and then runs a "rebind the tail" step. After that it reports insertion ranges and, when updateOnModification is set, change ranges. All positions are shifted by getHeaderLayoutCount(). There is also a bare call to getEmptyViewCount() whose result is thrown away. It looks like someone meant to handle the empty view and never finished.

The tail rebind is where most of the trouble lies. Inside the deletion loop, firstChagePosition is given headerLayoutCount + range.startIndex and then compared with startIndex, which holds exactly the same value. That comparison can never change anything. Because the loop runs from the last range to the first, the variable ends up holding the position of the first deletion range. The rebind then runs only if firstChagePosition != 0. So with no header and a deletion starting at index 0, the rows that shift up are never rebound. Removing the head of the list is the most common case where position-dependent content goes stale.

The count passed to that rebind is getItemCount() - firstChagePosition. It is sent after the removals but before the insertions. getItemCount() already returns the final size, insertions included, while the RecyclerView replays the operations in order. At that moment the adapter is in the after-deletion, before-insertion state, so the range can reach past the rows that exist. Insertions also trigger no rebind at all, which contradicts the class comment that deletions and insertions rebind everything after the change.

The empty view is the third gap. The adapter base probably shows an empty view row while there is no data, and getEmptyViewCount() is how it exposes that. Going from zero rows to some rows, or from some rows to zero, makes that row appear or disappear. A Realm range cannot describe that, and a plain notifyItemRangeRemoved of the last data row leaves the RecyclerView's count off by the empty view row. The only honest notification for such a transition is notifyDataSetChanged.

I want to move the incremental part into its own private method, dispatchChangeSet, and keep the listener thin. The listener still calls the user's onRealmDataChangeListener first, exactly as now, and still maps INITIAL to notifyDataSetChanged. Only the else branch changes, so callers who rely on the callback order see no difference. Subclasses such as BaseRealmSwipMenuAdapter inherit the adapter unchanged. The new method is private, so nothing they call or override moves.

The new method first works out the old and new sizes. The new size is adapterData.size(). The old size follows from the change set: new size minus the total length of the insertion ranges plus the total length of the deletion ranges. A small static helper, countItems, sums the lengths of a Range array. If there is any insertion or deletion and either size is zero, the method calls notifyDataSetChanged and stops. This uses the same information the throwaway getEmptyViewCount() call was probably reaching for. It does not depend on how the base class counts the empty view, which I would otherwise have to check. I also guard on isDataValid() and fall back to notifyDataSetChanged, since reading size() from an invalid collection would throw. In practice the listener only fires on the live collection it is attached to.

Next the method finds the first index whose row actually moves. Deletion ranges use indexes of the old collection, and insertion and change ranges use indexes of the new one. Every index below the smallest start of any deletion or insertion range is the same in both, so that minimum is a safe place to begin the rebind. I take the minimum over all ranges instead of trusting the first element, so the order Realm returns them in does not matter. I start the value at newSize. With no structural change, no tail is rebound. A deletion at the very end also ends up with nothing to rebind, because nothing moved.

The order of notifications then follows what the RecyclerView replays. Deletions come first, last to first in old indexes, as today. Insertions follow, first to last in new indexes. Once the deletions are done the rows before any insertion point are already in place, so each insertion lands correctly. Change ranges come after that, and only the part of each range below the first moved index is reported. The rest is covered by the tail rebind. Last comes one notifyItemRangeChanged from headerLayoutCount + firstShiftedIndex for newSize - firstShiftedIndex rows. It is sent when every earlier operation has been applied, so its bounds match the adapter's real data rows. It also leaves footers alone, which the old getItemCount()-based count could include.

I considered keeping the inline structure and only fixing the != 0 check. That would leave the count mismatch and the missing insertion rebind, and the empty view case would still be wrong. Patching three independent defects inside one long anonymous method would make it even harder to follow. A separate method with one clear idea, the "first moved index", fixes all of them together.

updateOnModification keeps its meaning. With false, change ranges are still not reported on their own. A modified row that also sits after an insertion or deletion does get rebound by the tail step, because its position changed anyway. I document that on the constructor parameter so nobody reads the tail rebind as a broken promise. I also extend the class comment to say that emptying or filling the list refreshes the whole adapter.

Some examples with values. With no header and five items, deleting index 0 currently sends notifyItemRangeRemoved(0, 1). firstChagePosition is 0, so no rebind follows and rows that are now at positions 0 to 3 keep their old position-dependent content. Under the new code the old size is 5 and the new size is 4. The same removal is sent, followed by notifyItemRangeChanged(0, 4). With one header, going from four items to five by inserting at index 2 currently sends only notifyItemRangeInserted(3, 1). The new code sends that and then notifyItemRangeChanged(3, 3), covering the inserted row and the two rows pushed down. Deleting the only item of a one-item list now sends notifyDataSetChanged instead of a lone removal.

A combined case shows the count fix. With no header and five items, delete index 1 and insert two items at indexes 3 and 4, so the new size is 6. The old code sends the removal at 1 and then notifyItemRangeChanged(1, 5) while only four rows exist. The new code sends the removal and the two insertions, then notifyItemRangeChanged(1, 5) after all of them, when six rows exist. A change range 0 to 3 in the same set would be trimmed to notifyItemRangeChanged(0, 1).

Tests should run the listener on a mocked change set against a spied adapter and check the exact sequence of notify calls. The cases to cover are a deletion at index 0 with and without headers, a pure insertion, and deletion and insertion together. Also cover a deletion of the last row that triggers no rebind, the empty-to-non-empty and non-empty-to-empty transitions that must produce notifyDataSetChanged, and change ranges that cross the first moved index under both updateOnModification settings.

@@ -20,6 +20,9 @@
  * In contrast to a ListView Adapter, it differentiate between data set changes and single item changes.
  * <p>
  * Deletions and insertions will rebind all visible items after this position.
+ * <p>
+ * Changes that empty the list or fill an empty list refresh the whole adapter, because an empty
+ * view row may appear or disappear.
  * <p>
  * It automatically register and unregister for listener and requery the dataset to avoid common mistakes.
  */
@@ -52,6 +55,8 @@
      * @param updateOnModification  {@code false} to prevent any updates (Change animations and item updates)
      *                              on modification of the {@link RealmObject}s in the data set.
      *                              This meas you only get notified when items are added or removed from the list.
+     *                              Rows after an insertion or deletion are still rebound, because their
+     *                              position changed.
      */
     public RealmMultiltemTypeAadapter(Context context, OrderedRealmCollection<T> data, boolean hasAutoUpdates, boolean updateOnModification) {
         super(context, data);
@@ -148,6 +153,17 @@
         return adapterData != null && adapterData.isValid();
     }
 
+    /**
+     * Returns the number of items covered by the given ranges.
+     */
+    private static int countItems(@NonNull OrderedCollectionChangeSet.Range[] ranges) {
+        int count = 0;
+        for (OrderedCollectionChangeSet.Range range : ranges) {
+            count += range.length;
+        }
+        return count;
+    }
+
     private OrderedRealmCollectionChangeListener createListener() {
         return new OrderedRealmCollectionChangeListener() {
             @Override
@@ -163,45 +179,73 @@
                     // Now a Realm.Result is in the Adapter.
                     notifyDataSetChanged();
                 } else {
-                    int firstChagePosition = 0;
-                    OrderedCollectionChangeSet.Range[] deletionRanges = changeSet.getDeletionRanges();
-                    // Realm indexes do not count header rows, so every range is shifted by the
-                    // header count.
-                    int headerLayoutCount = getHeaderLayoutCount();
-                    getEmptyViewCount();
-
-                    // Deletions are reported from last to first so that earlier ranges do not
-                    // shift the positions of later ones.
-                    for (int i = deletionRanges.length - 1; i >= 0; i--) {
-                        OrderedCollectionChangeSet.Range range = deletionRanges[i];
-
-                        firstChagePosition = headerLayoutCount + range.startIndex;
-                        int startIndex = headerLayoutCount + range.startIndex;
-                        if (firstChagePosition == 0 || firstChagePosition < startIndex) {
-                            firstChagePosition = startIndex;
-                        }
-                        notifyItemRangeRemoved(startIndex, range.length);
-                    }
-
-                    // Rows after the deletion are rebound so any content that depends on position
-                    // is refreshed.
-                    if (firstChagePosition != 0 && deletionRanges.length > 0) {
-                        notifyItemRangeChanged(firstChagePosition, getItemCount() - firstChagePosition);
-                    }
-                    for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
-                        notifyItemRangeInserted(headerLayoutCount + range.startIndex, range.length);
-                    }
-                    // When updateOnModification is false, only insertions and deletions are
-                    // reported, not changes to existing items.
-                    if (!updateOnModification) {
-                        return;
-                    }
-                    for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
-                        notifyItemRangeChanged(headerLayoutCount + range.startIndex, range.length);
-                    }
+                    dispatchChangeSet(changeSet);
                 }
             }
         };
+    }
+
+    /**
+     * Forwards an incremental Realm change set to the RecyclerView.
+     * <p>
+     * Realm indexes do not count header rows, so every position is shifted by the header count.
+     * Deletion ranges use indexes of the old collection, insertion and change ranges use indexes
+     * of the new one. Rows before the first insertion or deletion have the same index in both.
+     */
+    private void dispatchChangeSet(@NonNull OrderedCollectionChangeSet changeSet) {
+        if (!isDataValid()) {
+            // The collection can no longer be read, so no position can be trusted.
+            notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletionRanges = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertionRanges = changeSet.getInsertionRanges();
+        boolean structural = deletionRanges.length > 0 || insertionRanges.length > 0;
+
+        int newSize = adapterData.size();
+        int oldSize = newSize - countItems(insertionRanges) + countItems(deletionRanges);
+
+        // Emptying the list or filling an empty one may add or remove the empty view row, which
+        // the ranges do not describe, so the whole list is refreshed.
+        if (structural && (oldSize == 0 || newSize == 0)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int headerLayoutCount = getHeaderLayoutCount();
+        // Index of the first row whose position moves; every row from here on is rebound.
+        int firstShiftedIndex = newSize;
+
+        // Deletions are reported from last to first so that earlier ranges do not
+        // shift the positions of later ones.
+        for (int i = deletionRanges.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletionRanges[i];
+            firstShiftedIndex = Math.min(firstShiftedIndex, range.startIndex);
+            notifyItemRangeRemoved(headerLayoutCount + range.startIndex, range.length);
+        }
+
+        // Insertions use indexes of the new collection and are reported from first to last.
+        for (OrderedCollectionChangeSet.Range range : insertionRanges) {
+            firstShiftedIndex = Math.min(firstShiftedIndex, range.startIndex);
+            notifyItemRangeInserted(headerLayoutCount + range.startIndex, range.length);
+        }
+
+        // When updateOnModification is false, changes to existing items are not reported on
+        // their own. Modified rows from the first shifted row on are covered by the rebind below.
+        if (updateOnModification) {
+            for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                int end = Math.min(range.startIndex + range.length, firstShiftedIndex);
+                if (end > range.startIndex) {
+                    notifyItemRangeChanged(headerLayoutCount + range.startIndex, end - range.startIndex);
+                }
+            }
+        }
+
+        // Rows from the first insertion or deletion on are rebound so any content that depends
+        // on position is refreshed. This runs last, when the adapter holds exactly newSize rows.
+        if (firstShiftedIndex < newSize) {
+            notifyItemRangeChanged(headerLayoutCount + firstShiftedIndex, newSize - firstShiftedIndex);
+        }
     }
 
     /**
